DeletableEditText promises that deleting one character from the soft keyboard arrives as a backspace key press, but it only honours a request for exactly one char. Deleting an emoji stored as two chars, or any request counted in code points, skips the key press. So does a longer deletion at the very start of the text. Code that reacts to backspace therefore misses these cases. All three should produce one backspace press. The new cases must leave requests made during a selection or unfinished composition as they are, and requests for one char must behave as today.

The input connection wrapper exists so that a deletion asked for by the keyboard looks like a press of the delete key. Today that translation hangs on one test in deleteSurroundingText: beforeLength equal to 1 and afterLength equal to 0. When it holds, a KEYCODE_DEL down event and an up event are sent; otherwise the request goes to the wrapped connection, which changes the text directly and tells no key listener.

The test treats one char as one character, and that is not always so. An emoji outside the basic plane takes two chars, so a keyboard removing it asks for a beforeLength of 2. Take the text "a😀" with the cursor at 3 and a call of deleteSurroundingText(2, 0). Under the present lines 2 is not 1, so the call is forwarded and no key event is sent. Under the new lines the chars at 1 and 2 form a surrogate pair, so the same call sends one backspace, down then up.

The second gap is deleteSurroundingTextInCodePoints, which the platform has offered since Android 7.0. The wrapper does not override it, so even a plain request for one code point before the cursor goes straight through. With "abc" and the cursor at 3, a request of (1, 0) in code points removes the "c" today without a key press. I want that to become a backspace, and here no look at the text is needed, because one code point is one character whether it takes one char or two.

The third gap is at the start of the text. A request for one char at offset 0 already sends a backspace, although there is nothing to remove, and in an editor made of several fields that is probably the signal to join a field to the one above. A keyboard that deletes by larger steps may ask for 5 chars there. Today deleteSurroundingText(5, 0) at offset 0 is forwarded, removes nothing and stays silent. It should send one backspace, just as the one-char request does. I send one and not five, since the request is one attempt to go past the beginning.

I considered turning every backward deletion into as many backspaces as it has characters. That would be uniform, but a long deletion in the middle of the text works well as a single operation, and a listener could move the focus or alter the text between two presses, so the remaining ones would land somewhere else. So a request for 5 chars with the cursor at 8 keeps going to the wrapped connection.

I also considered a character break iterator, to recognise any cluster the user sees as one character. The trouble is that a backspace does not always remove a whole cluster: for a letter followed by a combining accent it probably takes only the accent, while the keyboard asked for both. A surrogate pair is the case where request and key press agree in the ordinary situation. The exception is a pair that closes a joined emoji or a flag, where the platform may remove the whole sequence on backspace. I accept that, because it is what the delete key does there anyway.

A selection or composing text makes the two operations differ. Deleting surrounding text is defined to spare the selection, and the platform's base connection also steps around the composing region, whereas a delete key removes the selection or the text right at the cursor. So the new cases apply only when the selection is collapsed and no composing span is present; otherwise the request is forwarded as now. BaseInputConnection.getComposingSpanStart answers the second question, giving -1 when there is no such span.

The one-char request is different: it sends a backspace today whatever is selected or being composed. I keep that exactly, because existing behaviour may depend on it and the purpose is to cover missing cases, not to redefine the covered one. It does leave a small asymmetry, as one code point with a selection is forwarded while one char is not, so a comment states that the single char always counts.

The sending of the two events moves into one place, so both kinds of request produce the same sequence, including the detail that the up event is only sent when the down event was accepted. The code point override refers to a method from API level 24, so it is marked with that target level; older systems never call it. The description at the top of the file speaks only of single-character deletions and has to mention the wider rule.

Tests should record the key events reaching a target connection. Worth pinning are the emoji case, one code point after a plain letter and after an emoji, and lengths 1 and 5 at offset 0, each giving exactly one down and one up. On the other side, two ordinary letters, any request with a nonzero afterLength, and an emoji request made with a selection or composing span must be forwarded with their lengths unchanged. A request for one char with a selection should still send the key press.

@@ -1,16 +1,22 @@
 /*
- * EditText that rewrites single-character deletions from the input method as backspace key events,
+ * EditText that rewrites deletions of one character from the input method as backspace key events,
+ * whether they are counted in chars or in code points, does the same for longer backward deletions
+ * at the very start of the text,
  * and that keeps reacting to touch while disabled. Touches on a disabled view also go to a gesture
  * detector, performClick reports them as handled, and the listener passed to
  * setOnLongOrDoubleClickListener is kept in a public field.
  */
 package com.evteria.mrichtext;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -30,6 +36,23 @@
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new DeletableInputConnection(super.onCreateInputConnection(outAttrs));
+    }
+
+    // 光标处既没有选区，也没有正在输入的组合文本
+    private boolean hasPlainCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        // With a selection or composing text, a backspace would remove other text than asked for.
+        return text != null && cursor >= 0 && cursor == getSelectionEnd()
+                && BaseInputConnection.getComposingSpanStart(text) < 0;
+    }
+
+    // 光标前是否为一个代理对（例如表情符号）
+    private boolean isSurrogatePairBeforeCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        return text != null && cursor >= 2
+                && Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1));
     }
 
     @Override
@@ -69,12 +92,23 @@
 
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // 删除单个字符时改为发送删除键事件
-            if (beforeLength == 1 && afterLength == 0) {
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // 相当于按一次删除键时改为发送删除键事件
+            if (afterLength == 0 && isSingleBackspace(beforeLength)) {
+                return sendBackspace();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Only called by Android 7.0 and later.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // 一个码点就是一个字符，无需再检查代理对
+            if (afterLength == 0 && hasPlainCursor()
+                    && (beforeLength == 1 || (beforeLength > 1 && getSelectionStart() == 0))) {
+                return sendBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -82,6 +116,22 @@
             return super.sendKeyEvent(event);
         }
 
+        // 判断向前删除 beforeLength 个 char 是否相当于按一次删除键
+        private boolean isSingleBackspace(int beforeLength) {
+            if (beforeLength <= 1 || !hasPlainCursor()) {
+                // A single char always counts, whatever is selected or being composed.
+                return beforeLength == 1;
+            }
+            // At the start nothing can be removed, but key listeners should hear of the attempt.
+            return getSelectionStart() == 0
+                    || (beforeLength == 2 && isSurrogatePairBeforeCursor());
+        }
+
+        private boolean sendBackspace() {
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
     }
 
     public interface OnLongOrDoubleClickListener {
